The TV page tests only ever open the first cell of the unfiltered grid. Nothing checks that once a keyword tab has filtered the grid, tapping a show opens the detail and introduction screens for that show rather than for whatever sat in that cell before filtering. The word de-duplication check also covers a single mixed list only. I want tests that open a show at a chosen place in a filtered grid and confirm its title on both screens. removeDuplicate should also be checked on a list with no repeats, a list of one repeated word, and an empty list.

Right now the detail tests go through openFirstShow. It launches the main screen, lays out page 0 by calling Screens.titles, and opens getChildAt(0) of that page into a CctorHanActivity. Both detail tests use it, so they only ever open 星河旅人, the first cell of the unfiltered grid. The keyword test does prove that picking 悬疑 or 爱情 changes the titles the grid shows. It never taps a cell afterwards, so no test connects the filtered list to the screen that opens.

That connection can break without any current test noticing. The click handler may look up the show by adapter position in the full list instead of the filtered one. The detail may also reload by title from a stale source. Either fault would send a tap on the second 悬疑 cell to the second unfiltered show, and every present test would still pass. The detail test's name says the show is "reloaded by title", and that is exactly the step such a fault would hit.

I'll turn openFirstShow into a thin wrapper over a new helper that takes the launched MainActivity and a cell position. The helper still calls Screens.titles first, because the existing comment explains that an unlaid-out RecyclerView has no children. After a tab pick this also lays out the filtered grid before getChildAt reads it. openFirstShow keeps its behaviour: launch, then position 0, so the two existing detail tests do not change. I considered giving the helper a keyword argument and picking the tab inside it. Passing the activity in is simpler, and it lets a test pick any tab, or none, before opening.

The first new case picks 悬疑 and opens position 1. The keyword test already pins that the 悬疑 grid reads 雾港来信 then 北岭疑云, so the detail's R.id.title has to read 北岭疑云. Under a position-in-the-full-list fault, the second cell of the unfiltered grid would open instead. That is not 北岭疑云 unless the grid happens to be ordered that way, and position 1 in the filtered list makes the mismatch most likely to show. I only assert the title here. The other texts of that show are not pinned anywhere in these lines, and guessing them would make the test fragile. The case also clicks img_return and expects isFinishing, like the first-show detail test, so the back button is covered on a filtered detail as well.

The second new case goes one screen deeper. It picks 爱情, opens position 1, which the keyword test pins as 青竹小院, then opens the introduction from img_ck. It expects tv_name to read 青竹小院 and the detail title to still read 青竹小院. This shows the introduction screen also gets the tapped show and not the first row. Comparing one string on two screens keeps the check sharp without inventing episode counts or types for a show whose data the file never states.

For removeDuplicate, the existing case mixes repeats and keeps first appearances in place. It leaves three edges untested. The first is a list with no repeats: 古装, 悬疑, 爱情 must come back unchanged and in the same order, so the function does not reorder even when there is nothing to drop. The second is a run of one word: 都市 three times must become just 都市, so every later copy is removed and not only the adjacent one. The third is an empty list, which must stay empty without throwing. This matters because the tab row is probably built from this list before any show has keywords. All three pass an ArrayList<String>, as the existing case does, so they rely on nothing beyond what the file already calls.

The file header says the first show opens a detail screen and that removeDuplicate is checked on a plain word list. Both statements become too narrow, so I'll reword them to say that any show in the grid, filtered or not, opens its own detail, and that removeDuplicate is checked on lists with and without repeats. No import is needed. The empty-list case uses assertTrue on isEmpty, and assertTrue is already imported.

Two worked examples. With 悬疑 picked, position 1: today no test does this. With the new helper the grid is laid out as 雾港来信, 北岭疑云, cell 1 is tapped, and the detail must show 北岭疑云. For removeDuplicate on 都市, 都市, 都市, today nothing asserts the result. The new case expects a single-element list holding 都市, built with Arrays.asList.

One edge of the helper remains. If a test passes a position beyond the filtered grid, getChildAt returns null and Screens.open would probably fail inside the click. Both new cases use position 1 on grids the keyword test already pins at two rows, so that cannot happen here. I'll leave the helper without an extra guard rather than add checks no case needs.

@@ -1,7 +1,8 @@
 /*
- * Drives the TV page of the launcher. Keyword tabs filter its grid, and the first show opens a
- * detail screen whose introduction screen shows more texts; both screens finish on their back
- * button. The file also checks Fragment1.removeDuplicate on a plain word list.
+ * Drives the TV page of the launcher. Keyword tabs filter its grid, and any show in it, filtered or
+ * not, opens a detail screen for that show whose introduction screen shows more texts; both screens
+ * finish on their back button. The file also checks Fragment1.removeDuplicate on word lists with
+ * and without repeats.
  */
 package com.abc.make;
 
@@ -30,11 +31,14 @@
     }
 
     private static CctorHanActivity openFirstShow() {
-        MainActivity main = Screens.launch();
-        // The grid is laid out first: an unlaid-out RecyclerView has no children, so getChildAt(0)
-        // would give null.
+        return openShow(Screens.launch(), 0);
+    }
+
+    private static CctorHanActivity openShow(MainActivity main, int position) {
+        // The grid is laid out first: an unlaid-out RecyclerView has no children, so getChildAt
+        // would give null. After a tab pick this also lays out the filtered grid.
         Screens.titles(Screens.page(main, 0));
-        return Screens.open(main, Screens.page(main, 0).getChildAt(0), CctorHanActivity.class);
+        return Screens.open(main, Screens.page(main, 0).getChildAt(position), CctorHanActivity.class);
     }
 
     @Test
@@ -51,6 +55,18 @@
         // shows that start-up does not store its shows twice.
         Screens.launch();
         assertEquals(4, HanJuDatabase.getLearningDatabase(activity).query("SELECT * FROM HanJuBean", null).getCount());
+    }
+
+    @Test
+    public void detailOfAFilteredGridShowsTheTappedShowAndGoesBack() {
+        MainActivity activity = Screens.launch();
+        // With 悬疑 picked the grid holds 雾港来信 then 北岭疑云, so the second cell must open
+        // 北岭疑云 and not the show at the same place in the unfiltered grid.
+        Screens.pickTab(activity, 0, "悬疑");
+        CctorHanActivity detail = openShow(activity, 1);
+        assertEquals("北岭疑云", text(detail, R.id.title));
+        detail.findViewById(R.id.img_return).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void introductionOfAFilteredShowNamesThatShow() {
+        MainActivity activity = Screens.launch();
+        // With 爱情 picked the second cell is 青竹小院; both screens must name it.
+        Screens.pickTab(activity, 0, "爱情");
+        CctorHanActivity detail = openShow(activity, 1);
+        IntroductionTwoActivity intro = Screens.open(detail, detail.findViewById(R.id.img_ck), IntroductionTwoActivity.class);
+        assertEquals("青竹小院", text(detail, R.id.title));
+        assertEquals("青竹小院", text(intro, R.id.tv_name));
+    }
+
+    @Test
     public void removeDuplicateKeepsTheFirstOfEachWord() {
         ArrayList<String> words = new ArrayList<>(Arrays.asList("爱情", "都市", "悬疑", "都市", "爱情", "古装"));
         // The list is changed in place, and the first appearance of each word keeps its place.
@@ -85,4 +112,25 @@
         Fragment1.removeDuplicate(words);
         assertEquals(Arrays.asList("爱情", "都市", "悬疑", "古装"), words);
     }
+
+    @Test
+    public void removeDuplicateLeavesAListWithoutRepeatsAlone() {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("古装", "悬疑", "爱情"));
+        Fragment1.removeDuplicate(words);
+        assertEquals(Arrays.asList("古装", "悬疑", "爱情"), words);
+    }
+
+    @Test
+    public void removeDuplicateCollapsesARunOfOneWord() {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("都市", "都市", "都市"));
+        Fragment1.removeDuplicate(words);
+        assertEquals(Arrays.asList("都市"), words);
+    }
+
+    @Test
+    public void removeDuplicateKeepsAnEmptyListEmpty() {
+        ArrayList<String> words = new ArrayList<>();
+        Fragment1.removeDuplicate(words);
+        assertTrue(words.isEmpty());
+    }
 }
